The input connection test repeats the same four-step delete check twice: set text, place the cursor, delete one char back, compare what remains. The duplication hides what differs between the two cases. Each case should read as one line giving its text, cursor and expected result, and both must keep checking exactly what they check now.

In inputConnectionWritesExtrasAndDeletesWholeEmoji, after the extras are checked, the test runs the same sequence twice. It calls editText.setText, then editText.setSelection, then asserts that connection.deleteSurroundingText(1, 0) returns true, then asserts the remaining text. Only two values change between the runs: the text (the processed "a" + GRIN, or the plain "ab") and the cursor (3, or 2), while the expected result is "a" both times. Because each case takes four lines, the reader has to compare two blocks to see that they differ only in those values. Any further delete case would add four more near-identical lines.

I will pull the sequence into a private instance method next to the other helpers. It takes the connection, the text, the cursor and the expected string. It has to be an instance method, not static like metadata and marked, because it works on the editText field. I could instead build an Editable with marked and skip the widget. That would change what the test exercises, though: the connection is meant to act on editText's own text, so the helper keeps setText on the widget. The text parameter is a CharSequence so that it accepts both the processed spanned result and a plain String.

Nothing about the checks changes. Each call still asserts that deleteSurroundingText returns true and that the widget's text equals the expected string. For the first case, editText holds "a" plus the emoji's two chars with the cursor at 3, one char back is requested, and the whole emoji goes, leaving "a". For the second case, "ab" with the cursor at 2 becomes "a". Those results are the same with the helper as without it.

The existing comments above each case still apply, since they describe the cursor and the outcome and not the individual calls, so they stay above the one-line calls. The helper gets a short doc comment in the style of the others so that its contract (one char back, expect what remains) is clear where it is used.

@@ -79,6 +79,14 @@
         return editable;
     }
 
+    /** Puts text in the EditText with the cursor at cursor, deletes one char back and expects what remains. */
+    private void assertDeletesBack(EmojiInputConnection connection, CharSequence text, int cursor, String expected) {
+        editText.setText(text);
+        editText.setSelection(cursor);
+        assertTrue(connection.deleteSurroundingText(1, 0));
+        assertEquals(expected, editText.getText().toString());
+    }
+
     @Test
     public void inputConnectionWritesExtrasAndDeletesWholeEmoji() {
         EditorInfo before = new EditorInfo();
@@ -93,17 +101,11 @@
         assertEquals(5, info.extras.getInt("android.support.text.emoji.emojiCompat_metadataVersion"));
         assertFalse(info.extras.getBoolean("android.support.text.emoji.emojiCompat_replaceAll", true));
 
-        editText.setText(i_2.a().process("a" + GRIN));
-        editText.setSelection(3);
         // Cursor 3 sits after a and the emoji's two chars. One char back would split the pair, yet
         // the whole emoji goes.
-        assertTrue(connection.deleteSurroundingText(1, 0));
-        assertEquals("a", editText.getText().toString());
-        editText.setText("ab");
-        editText.setSelection(2);
+        assertDeletesBack(connection, i_2.a().process("a" + GRIN), 3, "a");
         // Plain text with no span still reports true and loses one char.
-        assertTrue(connection.deleteSurroundingText(1, 0));
-        assertEquals("a", editText.getText().toString());
+        assertDeletesBack(connection, "ab", 2, "a");
     }
 
     @Test
